In the shopping cart's edit mode, tapping the delete button removes every selected item from the server at once. There is no confirmation and no undo. A stray tap after selecting several rows, or after select-all, silently empties part or all of the cart.

The delete button should first ask the user to confirm, and the question should say how many items are about to be deleted. Cancelling must leave the rows and their selection as they were. With nothing selected, the existing "please select" toast should still appear directly, with no dialog first.

Today the btn_dell branch of onClick calls getGoodsDelete straight away. That method walks mlist and joins the ids of the rows whose isTrue flag is set, for example "5,9". If no row is flagged it shows the "请选择删除商品" toast. Otherwise it calls showDoing and sends the ids to the delete endpoint. On result 1 it removes the flagged rows locally. Nothing stands between the tap and the server call, and the app has no way to restore what it deleted. The select-all icon sits right next to the delete button, so one slip can wipe the current channel's whole cart.

The gap is a missing confirmation step on the one action in this screen that destroys data. Checkout opens a further screen where the user can still back out, so it does not need the same treatment. I want to keep this change to deletion only.

I could move the confirmation inside getGoodsDelete. I would split its request half into a second method and call that from the dialog's positive button. But the request block is long and sits one level deep inside the else branch, so moving it means re-indenting and relocating the whole body. That is a lot of churn for what is really a gate in front of an unchanged action.

Instead I put the gate in the btn_dell case. The case counts the chosen rows with a small private helper. If the count is zero, it calls getGoodsDelete as before, so the toast and its text stay exactly as they are. If the count is positive, it shows an AlertDialog with the message "确定删除选中的N件商品吗？", a "取消" button with no listener, and a "确定" button that calls getGoodsDelete. getGoodsDelete keeps its public signature and its behaviour. Anything else that may call it still deletes without asking, and its comment only gains a note that the delete button confirms first. I also mention the confirmation in the class header comment, because that comment describes how deletion is driven.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface rather than the support-library dialog. The file already relies on the framework and on the v7 RecyclerView, and I would rather not assume that appcompat is on the classpath. getActivity() is the dialog context, the same context the fragment passes to its response listeners. The chosen count and the dialog are declared inside the btn_dell case only. Java allows a local in a switch case as long as no other case declares the same name, which is true here.

Edge cases. The dialog is modal, so the selection cannot change between counting and confirming. getGoodsDelete recomputes the ids when the user confirms anyway, so the count shown and the ids sent come from the same flags. If the fragment were reloaded while the dialog was up, the reloaded rows come back unselected. The recount then finds none and shows the toast instead of deleting the wrong rows. Cancel and a tap outside the dialog both do nothing: the flags, the header icon and the total stay as the adapter left them.

Take a cart with three rows, ids 5, 9 and 12, where 5 and 9 are chosen. Today a tap on the delete button immediately sends ids "5,9". With the new lines, the tap shows "确定删除选中的2件商品吗？". "取消" leaves all three rows with 5 and 9 still chosen. "确定" sends the same "5,9" request and removes those two rows on result 1. With none chosen, both the present and the new code show only the toast and send nothing.

A test should pin down three things. The delete button with zero chosen rows shows the toast and no dialog. With some rows chosen it shows a dialog whose message carries the right count and makes no request until confirmed. Cancelling leaves mlist unchanged in both size and flags.

@@ -5,10 +5,13 @@
  * those flags to build comma-separated id lists for delete and checkout. getData runs on creation,
  * on pull-down, on a channel tab tap and whenever the fragment is shown again, and each successful
  * load replaces the contents of mlist. Server result 1 means success; result 0 sends the user to
- * LoginActivity through the hosting MainActivity.
+ * LoginActivity through the hosting MainActivity. The delete button asks the user to confirm,
+ * naming the number of chosen rows, before any delete request is sent.
  */
 package com.quaretec.dulala.ui.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -285,7 +288,23 @@
                 }
                 break;
             case R.id.btn_dell:
-                getGoodsDelete();
+                // Deleting cannot be undone, so a confirmation naming the number of chosen rows
+                // comes first. With nothing chosen getGoodsDelete shows its own toast directly.
+                int chosen = getChosenCount();
+                if (chosen == 0) {
+                    getGoodsDelete();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + chosen + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getGoodsDelete();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.btn_jiesuan:
                 getGoodsJiSuan();
@@ -300,9 +319,23 @@
     }
 
     /**
+     * Counts the rows whose selection flag is set.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the selected row ids with commas; for example, ids 5 and 9 give "5,9". With nothing
      * selected it shows only a toast and sends no request. On result 1 the selected rows are
-     * removed locally instead of reloading the list.
+     * removed locally instead of reloading the list. It does not ask for confirmation itself; the
+     * delete button does that before calling it.
      */
     public void getGoodsDelete() {
         String ids = "";
